The provider matches property steps by local name only, so a filter can say `name` or `gml:name` and both resolve. The feature id, however, is only recognised when the step carries exactly the same qualified name as the configured id. A filter that refers to the id without a prefix, or with a different namespace, falls through to the property lookup. There it fails as an invalid property name. Callers need an opt-in way to have the feature id recognised by local name as well, consistent with properties. Existing constructors must keep today's strict behaviour.

`getRetriever` accepts only single-step paths. It takes the one `QName2` node and first checks it against `featureName` with `node.equals(featureName)`. The comment there says the feature id is compared by full qualified name. Only if that fails does it ask the `FeatureLookup` for `node.getLocalName()`. A negative index leads to an `IllegalArgumentException` with the text "Invalid property name : " plus the name. So namespaces are deliberately ignored for ordinary properties but are significant for the feature id.

That asymmetry is the gap. Filters are often written loosely, with an unprefixed step where the data model declares the id in a namespace. Take a provider configured with a namespaced id whose local name is `ID`, and a filter step `ID` with no namespace. The equality check is presumably false because the qualified names differ. The lookup then searches for `ID`. If the model has no such property, the caller gets "Invalid property name : ID" instead of a `LiteralEvaluator`. The same step would have resolved fine had it named an ordinary property.

I want this to be an option, not a change of default. Some callers may rely on the strict comparison. One case is a model with a real property whose local name collides with the id's local name but sits in another namespace. Today that property stays reachable through its own namespace. So I keep both existing constructors with exactly their current meaning. The two-argument constructor delegates to a new three-argument one with the flag set to false, and the one-argument constructor still goes through the two-argument one with a null id. The usage that builds the provider from a `PropertyDescriptor` with a single argument therefore keeps working and keeps getting strict matching. The flag is final, like the other fields, so the provider stays immutable.

One alternative is to strip namespaces from both names before every comparison. That silently changes behaviour for all existing users, which I want to avoid. Another is to accept a set of alternative id names. That is more machinery than the problem needs, since the mismatch is precisely the namespace. A boolean that mirrors how the property lookup already works is the smallest consistent option. Because the test moves out of the `if` condition into a small private helper, `isFeatureId`, the branch in `getRetriever` stays readable. The helper also handles the null `featureName` case in one place.

In the helper, a null `featureName` still means "no id configured" and yields false, exactly as the current `featureName != null` guard does. In strict mode it keeps `node.equals(featureName)` in the same receiver order as today, so results do not shift for exotic `QName2` equality. In lenient mode it compares `getLocalName()` of both names with `String.equals`. It guards against a null local name on the configured id so a malformed id cannot raise a `NullPointerException`. The id check still runs before the lookup, so in lenient mode an unprefixed step matching the id's local name wins over a property of the same local name. I update the comment above the branch to describe both modes instead of claiming a full qualified name comparison only.

With the flag set, the example above changes. The step `ID` against the namespaced id `ID` now returns a `LiteralEvaluator` rather than throwing. A step `name` still goes to the lookup and returns an `IndexedPropertyRetriever` when `indexOf("name")` is non-negative. Without the flag, both inputs give exactly what they give now. Step counts other than one are still rejected with the unchanged message.

Tests should pin down four things. First, the two- and one-argument constructors still reject an unprefixed id step when the configured id is namespaced. Second, the lenient constructor returns a `LiteralEvaluator` for it. Third, a fully qualified id step works in both modes. Fourth, a null id with the flag set behaves as if no id were configured, so every step goes to the lookup.

@@ -12,6 +12,7 @@
 
   private final FeatureLookup lookup;
   private final QName2 featureName;
+  private final boolean matchFeatureIdByLocalName;
 
   /**
    * Creates a property retriever provider that extracts properties from the given lookup.
@@ -32,8 +33,25 @@
    * @param featureId the constant feature id, might be <code>null</code>.
    */
   public XPathPropertyProvider(FeatureLookup lookup, QName2 featureId) {
+    this(lookup, featureId, false);
+  }
+
+  /**
+   * Creates a property retriever provider that extracts properties from the
+   * given lookup. The referenced properties should match the name of a feature of
+   * the lookup. If the single step of the XPath matches the given feature id name,
+   * a {@link LiteralEvaluator} is returned instead.
+   *
+   * @param lookup the property retrieving implementation to use. Cannot be <code>null</code>.
+   * @param featureId the constant feature id, might be <code>null</code>.
+   * @param matchFeatureIdByLocalName if <code>true</code>, a step matches the feature id when
+   *        their local names are equal, regardless of namespace, just like properties are
+   *        matched; if <code>false</code>, the full qualified names must be equal.
+   */
+  public XPathPropertyProvider(FeatureLookup lookup, QName2 featureId, boolean matchFeatureIdByLocalName) {
     this.lookup = lookup;
     this.featureName = featureId;
+    this.matchFeatureIdByLocalName = matchFeatureIdByLocalName;
   }
 
   @Override
@@ -43,9 +61,9 @@
       throw new IllegalArgumentException("This provider only supports one step in the XPath expressions. Actual step count is " + path.getStepCount());
     } else {
       QName2 node = path.getNode(0);
-      // The feature id is compared by full qualified name and checked before the lookup, so it
-      // wins over a property of the same local name.
-      if (featureName != null && node.equals(featureName)) {
+      // The feature id is compared by full qualified name, or by local name only when so
+      // configured, and checked before the lookup, so it wins over a property of the same local name.
+      if (isFeatureId(node)) {
         return new LiteralEvaluator();
       } else {
         // Only the local name is used for the lookup, so the namespace of the step is ignored; a
@@ -61,4 +79,15 @@
       }
     }
   }
+
+  private boolean isFeatureId(QName2 aNode) {
+    if (featureName == null) {
+      return false;
+    }
+    if (matchFeatureIdByLocalName) {
+      String featureLocalName = featureName.getLocalName();
+      return featureLocalName != null && featureLocalName.equals(aNode.getLocalName());
+    }
+    return aNode.equals(featureName);
+  }
 }
